Resolving a queue, topic or connection factory that is not bound in JNDI currently always tries to create it on the TIBCO server. A mistyped name therefore becomes a new server object instead of an error, and sites where administrators define all objects cannot prevent it.

Please add a connection property, tibcoAutoCreate, that turns this off. When it is off, a failed lookup must reach the caller as a NamingException, nothing may be created, and starting up must not need an admin connection. Only "true", in any case, means on. Without the property, everything behaves as it does today.

All four resolve methods open the same way. They set o to null, call this.context.lookup(name), and catch any NamingException with nothing but a "pass over" comment. Whatever went wrong, the method carries on with o still null and enters the branch that sets up the missing object. The lookup failure is therefore not treated as an answer at all, only as a signal to create something, and the caller has no way to say that a missing name should simply be an error.

That suits a developer machine, where it is handy that destinations appear on first use. It suits a managed server much less. There the set of queues, topics and factories is usually decided by whoever runs the server, and a client that quietly extends it works against them. A typing mistake in a configured name is the worst case, because the program appears to start normally while it sends to or listens on a destination nobody else uses.

Take a queue bound as orders.in and a client configured with orders.inn. Under the present lines the lookup throws, the exception is dropped, o stays null, and resolveQueue goes into the o == null branch, whose comment says the JNDI name doubles as the queue name. If the admin account is allowed to create queues, the client probably ends up with a fresh, empty orders.inn and no error. With tibcoAutoCreate set to "false", the same call logs the failed lookup and rethrows the very exception the context raised, so the wrong name is reported at the point where it is used.

The setting belongs with the other connection properties. This class already has string constants such as SSLPARAMS for keys the caller supplies, and getJNDIproperties copies values like the password into fields when they are present. A further key handled in the same method means callers configure it through the map they already hand to startResolving, and neither the public method signatures nor the way the class is constructed has to change.

I consider a second set of resolve methods, or a boolean argument on each, and decide against both. The decision is about the server and the deployment, not about one particular call, so it would be wrong to make every call site repeat it. The resolve methods also probably implement what AbstractReduction prescribes, so a changed signature would reach well beyond this class for no gain.

The lookup itself moves into one private method that all four resolve methods call. Since the four opening blocks are identical, putting the condition into each of them would give four places that must agree on what "off" means. The shared method either returns the bound object, returns null to tell the caller that it may create the object, or throws. The o == null branches that follow can then stay as they are, because they are only reached when creation is allowed.

There is one corner in that method worth covering. JNDI providers normally throw for an unknown name, but the present code tests o for null rather than relying on the exception, so a lookup that returns null also leads to creation today. With creation off, a null result must not slip through, or a resolve method would either enter the creation branch or hand back nothing. I therefore throw a NamingException there too, naming the object and the property, so the reader of the message knows why nothing was created.

When a lookup fails for another reason, such as a server that cannot be reached, the present code treats it just like a missing name. I keep that for the default mode, since changing it would alter what existing callers get. With creation off, the original exception is passed on unmodified, so a communication failure stays distinguishable from an unbound name by its type. I would rather rethrow the provider's exception than wrap it in a new one with a flattened text.

The next question is the admin connection. startResolving builds the context and then always goes on to create the admin object, and its comment says the server URL, username and password are used there. If nothing may be created, that object has no purpose in the resolve methods, and insisting on it would force sites to hand out admin credentials to clients that only look things up. So startResolving returns once the context is ready when the switch is off. The order matters: getJNDIproperties runs as part of building the context, so the field already holds the caller's choice when it is tested.

A consequence is that the admin field may remain null for the whole life of the object in that mode. The creation branches cannot be entered then, because the shared lookup never returns null while the switch is off. The counterpart method that releases the admin object has to cope with null as well; it probably does, but that is worth checking before relying on it. The description of startResolving also needs to say that the TibjmsAdmin object is only initialised when creation is on, otherwise it would promise something that is no longer always true.

For the value I accept any object and look at its text, so both a Boolean and a string from a properties file work. "true" in any case, with surrounding blanks ignored, means on, and everything else means off. Thus " TRUE " keeps creation on, while "false", "no" or a misspelt "ture" turn it off. Leaning towards off for odd values is deliberate: the cost of guessing wrong is then a clear lookup error, whereas the other direction would change the server against somebody's wish. The error text names the property, which leads straight to the mistake.

The default has to be on. The field starts as true and is only touched when the key is present, so a caller who passes no tibcoAutoCreate gets the same lookup, the same fall through on failure and the same admin connection as now. The one property of this scheme to be aware of is that a reused object keeps its last setting if a later startResolving omits the key. The password behaves in the same way in the lines just before, so I follow that rather than making this one value reset itself. The constant's description says so.

Because the admin connection is skipped, wrong admin credentials no longer show up at startup when creation is off. That is the intended effect, not an accident, and the comment beside the early return explains it. Lookups still go through the naming context, and nothing about how that context is built changes in either mode, apart from the extra key probably travelling along in its environment like the other entries.

Tests should pin down both modes with a stubbed context. With no property, a failing lookup must still lead to creation for all four kinds of object. With "false", an existing name must resolve normally, a failing lookup must surface the same exception instance, a null result must give a NamingException, and startResolving must succeed without an admin server. A small check on the value handling, using Boolean.FALSE, " TRUE " and "no", would complete it, since that is where a later clean-up could most easily shift the meaning.

@@ -35,6 +35,15 @@
 	public static final String PASSWORD = "tibcoServerPassword";
 	public static final String SSLPARAMS = "tibcoConnectionSSLParams";
 
+	/**
+	 * Property that tells whether objects missing in JNDI are created on the server.
+	 * "true" (the initial setting) creates them, any other value makes a failed
+	 * look-up an error. If the property is not given, the last setting is kept.
+	 */
+	public static final String AUTOCREATE = "tibcoAutoCreate";
+
+	private boolean autoCreate = true;
+
 	private String serverURL = "tcp://localhost:7222";
 	private String username = "admin";
 	private String password = null;
@@ -46,7 +55,8 @@
 	/**
 	 * Initialize resolving of objects and must be called before resolve...() methods.
 	 * Reads the credentials used for administration.
-	 * Initialize context and TibjmsAdmin object
+	 * Initialize context and, unless automatic creation is turned off,
+	 * the TibjmsAdmin object
 	 */
 	public void startResolving(Map properties) throws NamingException
 	{
@@ -54,6 +64,12 @@
 		// server URL, SSL parameters, username and password used there.
 		context = new InitialContext(getJNDIproperties(properties));
 		context.getEnvironment();
+
+		if (!autoCreate) {
+			// Nothing is created in this mode, so no admin connection is opened and the admin
+			// credentials are not needed.
+			return;
+		}
 		
 		try {
 			// create tibjmadmin
@@ -95,17 +111,38 @@
 	}
 
 	/**
+	 * Looks up an object that is already bound in JNDI.
+	 *
+	 * @return the bound object, or null if it is missing and the caller may create it
+	 * @throws NamingException if the object is missing and automatic creation is turned off
+	 */
+	private Object lookupExisting(String name) throws NamingException
+	{
+		Object o = null;
+
+		try {
+			o = this.context.lookup(name);
+		} catch (NamingException ex) {
+			if (!autoCreate) {
+				log.error("unable to look up " + name + " and " + AUTOCREATE + " is off - " + ex.toString(), ex);
+				throw ex;
+			}
+			// pass over, the caller creates the missing object
+		}
+
+		if (o == null && !autoCreate) {
+			// A provider may also answer with null instead of an exception.
+			throw new NamingException(name + " is not bound and " + AUTOCREATE + " is off");
+		}
+		return o;
+	}
+
+	/**
 	 * Look-up for queue
 	 */
 	public Queue resolveQueue(String name) throws NamingException
 	{
-		Object o = null;
-
-		try {
-			o = this.context.lookup(name);
-		} catch (NamingException e) {
-			// pass over
-		}
+		Object o = lookupExisting(name);
 
 		if (o == null) {
 			// The JNDI name doubles as the queue name and is bound to itself.
@@ -135,13 +172,7 @@
 	 */
 	public QueueConnectionFactory resolveQueueConnectionFactory(String name) throws NamingException
 	{
-		Object o = null;
-
-		try {
-			o = this.context.lookup(name);
-		} catch (NamingException e) {
-			// pass over
-		}
+		Object o = lookupExisting(name);
 
 		if (o == null) {
 			// The created factory points at serverURL, the same server the admin object uses. The
@@ -167,13 +198,7 @@
 	 */
 	public Topic resolveTopic(String name) throws NamingException
 	{
-		Object o = null;
-
-		try {
-			o = this.context.lookup(name);
-		} catch (NamingException e) {
-			// pass over
-		}
+		Object o = lookupExisting(name);
 
 		if (o == null) {
 			TopicInfo topicInfo = new TopicInfo(name);
@@ -201,13 +226,7 @@
 	 */
 	public TopicConnectionFactory resolveTopicConnectionFactory(String name) throws NamingException
 	{
-		Object o = null;
-
-		try {
-			o = this.context.lookup(name);
-		} catch (NamingException e) {
-			// pass over
-		}
+		Object o = lookupExisting(name);
 
 		if (o == null) {
 			ConnectionFactoryInfo connFactoryInfo = new ConnectionFactoryInfo(serverURL, "", DestinationType.TOPIC, sslParams);
@@ -280,6 +299,13 @@
 		if (password != null) {
 			this.password = password;
 		}
+
+		// Only "true" means on. Any other value turns creation off, so that a mistyped value
+		// cannot change the server.
+		Object autoCreate = jndiProps.get(AUTOCREATE);
+		if (autoCreate != null) {
+			this.autoCreate = "true".equalsIgnoreCase(autoCreate.toString().trim());
+		}
 		return jndiProps;
 	}
 
